The timeline's date labels and day grouping in the user post list can go wrong. "Yesterday" is found by taking the current moment minus 24 hours, so on days that are 23 or 25 hours long a post can be called yesterday when it is not, or lose the label when it should have it. Day grouping also compares each post with whatever row sits directly above it, even if that row is not a post. Labels and grouping should follow calendar days and ignore non-post rows, so the timeline reads correctly.

The adapter draws each post with a date column and a label. Two separate decisions are made in onBindViewHolder. The first decides whether the date column is visible. It calls sameDay(position), which compares the post with getItem(position - 1) using DateUtils.isSameDay on two java.sql.Date values. The second decides which label the row shows. It calls DateUtils.isSameDay against the current time for "今天". Then it calls it again against System.currentTimeMillis() minus 24*60*60*1000 for "昨天". Anything else falls through to the day, month and optional year fields.

The label logic is where the real fault lies. The existing comment says it "compares calendar days rather than a 24-hour window", and that holds for the today check. The yesterday check, though, does not ask which calendar day came before today. It asks which calendar day the moment 24 hours ago belongs to, and those two can differ when today or the day before is not exactly 24 hours long.

Take a zone whose clocks jump forward one night, making Sunday 23 hours long, and look at the list on Monday at 00:30. Monday 00:30 is 23.5 real hours after Sunday 00:00, so going back 24 hours lands on Saturday 23:30. The current lines then label a Saturday post "昨天". A post from Sunday, the true yesterday, fails both checks and shows a plain day and month. The reverse also happens. On a 25-hour Sunday, viewing at 23:30, the moment 24 hours earlier is Sunday 00:30. The yesterday check then matches only today, and a real Saturday post never gets its "昨天" label.

There is a second, smaller inconsistency. The label logic reads the clock up to three times per row: once for today, once for yesterday, and once more through Calendar.getInstance() for the current year. A row bound right at midnight can therefore mix two different "now"s. One reference moment per bind is cleaner.

The grouping logic has its own gap. getItemViewType shows that rows carry their own view type, and onBindViewHolder deliberately leaves anything other than DynamicBean.view_type_dynamic unbound. sameDay ignores that and always looks at position - 1. If a placeholder or other non-post row sits between two posts, the lower post is compared with the placeholder's create time. That value is probably zero or unrelated to the timeline, so the date column reappears, or disappears, for reasons that have nothing to do with the posts. The date column is meant to mark the first post of a day, so the comparison should be with the nearest post above, not the nearest row.

I could patch only the yesterday line with DateUtils.addDays(now, -1), which does move by calendar days. That would still leave three clock readings and the placeholder problem. It would also keep java.sql.Date, a database type, standing in for plain dates. Instead I want one notion of "which calendar day is this" that every decision shares. I give each moment an integer day key: YEAR * 1000 + DAY_OF_YEAR, computed from a Calendar in the device's default time zone. DAY_OF_YEAR never exceeds 366, so two moments share a key exactly when they share year and day of year. That is the same test DateUtils.isSameDay performs apart from the era, which is irrelevant here. The keys are only ever compared for equality, never subtracted, so the gap between 31 December and 1 January does not matter.

For the label, I take one Calendar reference per bind. I read yearNow from it, record todayKey, then call add(Calendar.DAY_OF_MONTH, -1) and record yesterdayKey. Calendar.add moves by a calendar day regardless of how many hours that day had, which fixes the DST cases. yearNow must be read before the reference moves back. Otherwise, viewing on 1 January would report the previous year as "now", and the year label for last December's posts would be hidden. The old comment about reading the year before moving the calendar becomes false once the year no longer comes from the post's Calendar, so I replace it with one about the reference. The Calendar used for the post's own day, month and year stays, minus the yearNow lines it no longer provides.

For grouping, sameDay walks upward from position - 1 to the first row whose view type is view_type_dynamic and compares day keys with it. If it finds none, including at position 0, it returns false, so the column shows. The caller then collapses to timelayoutShow = !sameDay(position), because sameDay already handles position 0. The INVISIBLE versus VISIBLE choice below it is untouched. A small helper tells post rows apart using getItemViewType, the same source onBindViewHolder already uses, so both agree on what counts as a post.

Examples under the new lines: on the 23-hour-Sunday Monday at 00:30, todayKey is Monday and yesterdayKey is Sunday. A Sunday post reads "昨天" and a Saturday post shows its day and month, with the year label hidden if it is the current year. For a list of post A on 5 March, a placeholder, then post B on 5 March, B now finds A, the keys match, and B's date column is INVISIBLE. Before, B compared with the placeholder and most likely showed its date column again. For ordinary lists with only adjacent posts and normal 24-hour days, the results are the same as today. The same days group, and the labels and texts "今天", "昨天", "N月", "N年" are unchanged.

The upward walk costs more only when many non-post rows stack above a post. Lists here are either posts or a single placeholder, so in practice it stops after one step. The delete path still calls notifyDataSetChanged after removing the item, so every visible row is rebound. The post that followed the deleted one is therefore recomputed against the nearest post now above it. Its comment mentions "its new neighbour", and I reword it so it matches the nearest-post rule. The file's header comment also describes the date column and labels, and I update it to say calendar day and to mention that non-post rows are skipped.

With every date decision now going through the day key, java.sql.Date and the commons-lang DateUtils import are no longer referenced, so both imports go. Nothing public changes. The constructor, field names, onCreateViewHolder and getItemViewType keep their signatures. Both callers, one building the adapter with long-press delete and one without, keep working as before. item.getDynamicCreateTime() is passed the same way it was already passed to setTimeInMillis, so its type needs no new handling.

A test should pin down several things. The first is the day key at the edges: 23:59 and 00:01 differ, and two times on the same day match. The second is the yesterday label with the default time zone set to one that has a DST transition, checking both the 23-hour and 25-hour cases above. The third is the year label when "now" is 1 January and the post is from 31 December. The fourth is grouping across a non-post row, and that a post with no post above it always shows its date column.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts as a timeline, or a placeholder row when an item's view type is the no-data
- * type. Each post row gets a date column that appears only on the first post of a day. The row
- * also gets a today, yesterday or date label, and either a text-only view or a text view with the
+ * type. Each post row gets a date column that appears only on the first post of a calendar day;
+ * rows that are not posts are skipped when looking for the post above. The row also gets a today,
+ * yesterday or date label, where yesterday is the calendar day before today, and either a
+ * text-only view or a text view with the
  * first image and an image count. Tapping a row opens the post detail. If the adapter was built
  * with long-press delete, holding a row opens a one-item sheet, and the post is removed from the
  * list when the delete call reports true.
@@ -25,10 +27,7 @@
 import com.seldetix.xgtools.dialog.ActionSheet;
 import com.seldetix.xgtools.tools.image.ImageDisplay;
 
-import java.sql.Date;
 import java.util.Calendar;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 public class UserInfoDyanmicAdapter extends XqBaseRcAdpater<DynamicBean> {
 
@@ -71,7 +70,8 @@
                         // including null, leaves the list unchanged.
                         if(Boolean.valueOf(true).equals(object)){
                             // Removes by object and then redraws all rows, so the date column of
-                            // the following post is recomputed against its new neighbour.
+                            // the following post is recomputed against the nearest post now above
+                            // it.
                             getmItems().remove(item);
                             notifyDataSetChanged();
                         }
@@ -117,14 +117,10 @@
 
 
 
-            // The date column shows at position 0 and for any post whose day differs from the post
-            // just above it. Only posts that sit next to each other are grouped.
-            boolean timelayoutShow = true;
-            if(position != 0){
-                if(sameDay(position)){
-                    timelayoutShow =false;
-                }
-            }
+            // The date column shows on the first post of the list and for any post whose calendar
+            // day differs from the nearest post above it. Rows that are not posts are skipped, so a
+            // placeholder between two posts of the same day does not start a new day.
+            boolean timelayoutShow = !sameDay(position);
 
             if(timelayoutShow){
                 timeLinearLayout.setVisibility(View.VISIBLE);
@@ -133,13 +129,23 @@
                 // a date.
                 timeLinearLayout.setVisibility(View.INVISIBLE);
             }
-            // Compares calendar days rather than a 24-hour window, so a post from 23:59 counts as
-            // yesterday when viewed at 00:01.
-            if (DateUtils.isSameDay(new Date(System.currentTimeMillis()), new Date(item.getDynamicCreateTime()))) {
+            // Labels follow calendar days in the device's time zone, all measured from one reading
+            // of the clock. Yesterday is the calendar day before today rather than the moment 24
+            // hours ago, so it stays right on days that are 23 or 25 hours long. A post from 23:59
+            // still counts as yesterday when viewed at 00:01.
+            Calendar reference = Calendar.getInstance();
+            // The current year is read before the reference is moved back a day, so a post viewed
+            // on 1 January is compared with the new year, not the old one.
+            int yearNow = reference.get(Calendar.YEAR);
+            int todayKey = dayKey(reference);
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterdayKey = dayKey(reference);
+            int postKey = dayKey(item.getDynamicCreateTime());
+            if (postKey == todayKey) {
                 timeTextViewSpilt.setVisibility(View.GONE);
                 timeTextView.setVisibility(View.VISIBLE);
                 timeTextView.setText("今天");
-            }else  if (DateUtils.isSameDay(new Date(System.currentTimeMillis() -(24*60*60*1000) ), new Date(item.getDynamicCreateTime()))) {
+            }else  if (postKey == yesterdayKey) {
                 timeTextViewSpilt.setVisibility(View.GONE);
                 timeTextView.setVisibility(View.VISIBLE);
                 timeTextView.setText("昨天");
@@ -150,10 +156,6 @@
                 TextView timeTextViewMonth = hodler.get(R.id.time_text_view_month);
                 TextView timeTextViewYear = hodler.get(R.id.time_text_view_year);
                 Calendar calendar = Calendar.getInstance();
-                // The current year is read before the calendar is moved to the post's time;
-                // swapping these two steps would compare the post's year with itself.
-                int yearNow = calendar.get(Calendar.YEAR);
-
                 calendar.setTimeInMillis(item.getDynamicCreateTime());
                 int year = calendar.get(Calendar.YEAR);
                 // The year label is hidden for posts from the current year, though its text is
@@ -187,19 +189,46 @@
     }
 
     /**
-     * True only when this post and the one before it fall on the same calendar day. Position 0 has
-     * no predecessor and returns false.
+     * True only when this post and the nearest post above it fall on the same calendar day. Rows
+     * that are not posts are skipped while looking upwards. When no post sits above this one,
+     * including at position 0, the result is false.
      */
     private boolean sameDay(int position) {
-        if(position == 0) return false;
-        DynamicBean o1 = getItem(position-1);
+        int previous = previousDynamicPosition(position);
+        if(previous < 0) return false;
+        DynamicBean o1 = getItem(previous);
         DynamicBean o2 = getItem(position);
-        Date o1Date = new Date(o1.getDynamicCreateTime());
-        Date o2Date = new Date(o2.getDynamicCreateTime());
-        if(!DateUtils.isSameDay(o1Date,o2Date)){
-            return false;
+        return dayKey(o1.getDynamicCreateTime()) == dayKey(o2.getDynamicCreateTime());
+    }
+
+    /**
+     * Position of the nearest post row above the given position, or -1 when there is none.
+     */
+    private int previousDynamicPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDynamicRow(i)) {
+                return i;
+            }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Identifies the calendar day of a moment in the device's time zone. Two moments get the same
+     * key exactly when they fall on the same day; keys are only ever compared for equality.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar);
+    }
+
+    /**
+     * Calendar day of the given calendar's current time. DAY_OF_YEAR never exceeds 366, so the
+     * year and day of year cannot run into each other.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -208,4 +237,12 @@
         // both follow the data's own type.
         return getItem(position).getViewType();
     }
+
+    /**
+     * True when the row at this position is a post rather than a placeholder or another row type.
+     * Uses the same view type that onBindViewHolder checks, so both agree on what a post is.
+     */
+    private boolean isDynamicRow(int position) {
+        return getItemViewType(position) == DynamicBean.view_type_dynamic;
+    }
 }
